The title bar decides whether to make room for the status bar only once, while it is being built. A screen that enters or leaves full screen later, or that builds the bar in code, cannot change that decision and keeps the wrong height and top padding. Let callers switch status-bar adaptation on and off at any time. Bars that never use this must look as they do today.

Today `init` tests the local `adaptStatusBar` right after `addView(viewBinding.root)` and, if it is true, adapts `llTitleBar` on the spot. The local is gone when `init` returns, so nothing can revisit the choice. The constructor that takes only a `Context` calls `init(null)`, so a bar built in code cannot state a preference at all. The value probably comes from a styled attribute that falls back to true, which would mean such a bar always adapts.

Turning adaptation on later is easy, because the existing code can run at any time. It sets the height to `SizeUtils.dp2px(44f) + statusBarHeight`, a fresh value and not an addition to the current height, so running it twice gives the same result. Turning it off is the harder half, because adapting overwrites the height and vertical padding that the inflated layout had. I therefore record the top padding, bottom padding and height before the first adaptation. This has to happen after `addView`, because the binding's root is probably inflated without a parent and would have no layout params earlier if `llTitleBar` is that root.

I considered using `SizeUtils.dp2px(44f)` as the height for the off state. That would be a guess: a bar whose `adaptStatusBar` is false keeps whatever height its layout gives it, and switching off at runtime should end in exactly that state. Callers could also adjust `llTitleBar` through the public `viewBinding`, but each of them would then have to repeat the height arithmetic and remember the old values. So the existing block moves into a public `setAdaptStatusBar`, which gets an else branch that restores the recorded values, and `init` calls it only when the option is on.

Take a status bar of 24 px and a density at which `dp2px(44f)` is 88. An adapted bar gets a height of 112 under the present code and still gets 112 after construction. With the new method, `setAdaptStatusBar(false)` puts back the recorded height: if the layout said 88 the bar returns to 88, and if it said `MATCH_PARENT` it returns to that. A following `setAdaptStatusBar(true)` gives 112 again, not 136. A bar that starts with adaptation off is not touched during `init`, as now, and can be switched to 112 later.

Assigning `layoutParams` in both branches requests a new layout pass, so the method also works on a bar that is already on screen. One limit is that switching off restores the values from construction, so vertical padding or height that a caller has set on `llTitleBar` in the meantime is lost. The activity that calls `setOnActionClick` on its `titleBar` needs no change. A test should compare a bar switched off at runtime with one built with the option off, and check that on, off, on ends at the same height and top padding as a single on.

@@ -20,6 +20,11 @@
     lateinit var viewBinding: LayoutNormatTitleBar2Binding
         private set
     private var click: ActionClickListener? = null
+
+    // Vertical metrics of llTitleBar as the layout defines them, before any status-bar adaptation.
+    private var plainPaddingTop = 0
+    private var plainPaddingBottom = 0
+    private var plainHeight = 0
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -62,7 +67,22 @@
 
         addView(viewBinding.root)
 
+        // Recorded after addView, because the root view has no layout params before it is attached.
+        plainPaddingTop = viewBinding.llTitleBar.paddingTop
+        plainPaddingBottom = viewBinding.llTitleBar.paddingBottom
+        plainHeight = viewBinding.llTitleBar.layoutParams.height
+
         if (adaptStatusBar) {
+            setAdaptStatusBar(true)
+        }
+    }
+
+    /**
+     * Turns status-bar adaptation on or off after construction. Turning it off gives the bar back
+     * the height and vertical padding of its layout; repeating a call changes nothing further.
+     */
+    fun setAdaptStatusBar(adapt: Boolean) {
+        if (adapt) {
             val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(context)
             //设置LlTitle 距离头部 状态栏的高度
             val leftPadding: Int = viewBinding.llTitleBar.paddingLeft
@@ -74,6 +94,16 @@
             // Height grows by the same amount as the top padding, e.g. 24 px plus SizeUtils.dp2px(44f), so
             // the space left for content stays SizeUtils.dp2px(44f).
             params.height = SizeUtils.dp2px(44f) + statusBarHeight
+            viewBinding.llTitleBar.layoutParams = params
+        } else {
+            viewBinding.llTitleBar.setPadding(
+                viewBinding.llTitleBar.paddingLeft,
+                plainPaddingTop,
+                viewBinding.llTitleBar.paddingRight,
+                plainPaddingBottom
+            )
+            val params = viewBinding.llTitleBar.layoutParams
+            params.height = plainHeight
             viewBinding.llTitleBar.layoutParams = params
         }
     }
